Setting up the transfer-service form is one long method that covers the stepper, saved details, list, buttons, location requests, account options and field changes, so a single concern is hard to find or change safely. It also misbehaves when the labels are delivered again. For a user with a business account, the date-of-birth and SSN titles gain another optional marker on each load, while the paperless email is added only once. Organise the setup into clearly separated stages that run in today's order, and make repeated loads leave those two titles with one marker.

onSavedServicesLoaded does everything the transfer form needs once its labels are in. It dismisses the dialog, sets the module name, configures the stepper, refreshes the current account, builds the state map, parses the saved details, prepares the recycler view and the buttons, and requests countries and states. For a logged-in user it then handles accounts and several fields, and finally it binds and redraws. All of that shares one scope, which is why a second binding local has to be called binding2 right after one called binding.

The length hides a real defect. When any account is a business account, the code finds applicantDOB and SSN, sets their mandatory rule to "false" and sets the title to the old title plus a bracketed label. Nothing checks whether that label is already there. The paperless field a few lines above does check: it looks for the user's email in the title first, and its comment says this is so that repeat loads do not append it again.

So repeat loads are an expected case. The comment on the account list also says that it is cleared first so that a second load does not duplicate entries. The two applicant fields are the ones that miss this treatment. I infer that the field objects survive between loads, because otherwise the email check would have no purpose.

An example makes it concrete. Say the DOB title is "Date of Birth" and resolveLabel returns "Optional". After one load the present lines give "Date of Birth( Optional )". After a second load of the same field they give "Date of Birth( Optional )( Optional )", and each further load adds one more. SSN follows the same path, so a title "SSN" becomes "SSN( Optional )" and then "SSN( Optional )( Optional )".

With the new lines the first load gives exactly the same text, including the missing space before the bracket. On the second load the title already ends with "( Optional )", so setText is not called and the title stays "Date of Birth( Optional )". The mandatory flag is still written every time, which is harmless because it is always the same value. It also means that a field whose title is already marked still gets its rule relaxed.

I compare with endsWith and not with a case-insensitive contains as the email check does. The suffix is built by this very code and appended at the end, so the exact ending is the precise test for having done it before. A title that merely mentions the word somewhere in its middle should still receive the marker. An email is different, because the same address may be typed with other capitals in a label.

The DOB and SSN blocks are the same four statements with a different field code, so one helper, markOptional, serves both. Fixing the check in two copies would invite the next person to update only one of them. The helper returns early when the field is not in the form, which matches the present null checks, and a null rules object still leaves just the title change.

For the structure, I keep onSavedServicesLoaded as the entry point with the same signature, since onResult delegates to it and other code may call it directly. Its body becomes a short sequence: setUpStepper, the account refresh, readSavedDetails, setUpRecyclerView, setUpButtons, requestLocations, setUpLoggedInUser, and then bindFormData and refreshStep. The order is the one the method has today, and I write that down in its comment because the later stages depend on it.

The order matters most at the end. Binding and the step redraw must see the account options and the field changes, and guests need both calls too, so these calls stay outside the logged-in stage. Within that stage, the phone, the paperless title and the optional markers still follow applySelectedAccount. I considered putting the login check around several calls in the entry method, but one check inside setUpLoggedInUser keeps the account code where it is and leaves guests with a stage that simply does nothing.

Splitting into private functions in the same class is enough here. A separate class for each stage would need the fragment passed around and would spread a linear procedure over several files. Nearly everything the stages share already lives on the fragment, so the functions need no parameters apart from the field code in markOptional. The buttons function can also call its binding simply binding, and binding2 disappears.

One detail deserves care. Today steps is read once, before the stepper container is shown or hidden, and the field lookups reuse that local. In the new functions each lookup reads fragment.steps itself. That gives the same result as long as the fragment does not swap its step list while setup is running, in particular in applySelectedAccount. It probably does not, but it is worth checking. If it did, looking fields up in the current list would arguably be the better behaviour anyway.

The business check becomes accList.any with the same predicate. The present code fetches the first business account and only tests it for null, so the account itself is never used. With no business account, neither version touches the two fields. I leave one limit alone: if a later load no longer contains a business account, a field that was already marked stays optional, because nothing here remembers its former rule or title.

Another edge case is the label itself. If the text from resolveLabel changes between two loads, for instance after a language switch, the old ending does not match and a second marker in the new language is appended. Handling that would mean remembering the unmarked title, and the form's labels would probably be fetched again in that case. The phone prefill and the email check keep their conditions and their written values exactly, and only move into functions of their own.

A test should call onSavedServicesLoaded twice with a business account present and assert that the DOB and SSN titles each carry one marker and that mandatory is "false". It should also cover a first load, to pin the exact title text, and a load without any business account, where titles and rules stay as they were. A check that bindFormData and refreshStep(true) still come last, for a guest as well as a logged-in user, would protect the stage order.

@@ -1,10 +1,11 @@
 /*
  * Sets up the transfer-service form once its labels arrive, and feeds the account dropdown and
  * meter selections from the fragment's state. onResult passes control to onSavedServicesLoaded.
- * That method configures the stepper, the recycler view and the bottom buttons, requests countries
- * and states, and parses the saved-details argument. For a logged-in user it also rebuilds the
- * account options and adjusts several fields, and it then binds the data and draws the current
- * step. getOptions and getOption serve the dropdown from rowList and the selected account, and
+ * That method runs the setup stages in a fixed order: the stepper, the saved-details argument, the
+ * recycler view, the bottom buttons, and the requests for countries and states. For a logged-in
+ * user a further stage rebuilds the account options and adjusts several fields. The data is then
+ * bound and the current step drawn. The stages may run again when the labels are loaded again.
+ * getOptions and getOption serve the dropdown from rowList and the selected account, and
  * onFieldBound toggles meters in the move-out or move-in list.
  */
 package app.stopservice
@@ -93,9 +94,30 @@
         )
     }
 
+    /**
+     * Runs the setup stages. Their order matters: the account options and field edits have to be in
+     * place before the data is bound and the step is drawn.
+     */
     fun onSavedServicesLoaded(result: List<*>) {
         fragment.dismissDialog()
         fragment.moduleName = "TRANSFERSERVICE"
+        setUpStepper()
+        if (SessionManager.isLoggedIn()) {
+            AccountUtils.getCurrentAccount()?.refresh()
+        }
+        readSavedDetails()
+        setUpRecyclerView()
+        setUpButtons()
+        requestLocations()
+        setUpLoggedInUser()
+        // Binding and the step redraw run for guests too, and only after the account options and
+        // field edits are in place.
+        fragment.bindFormData()
+        fragment.refreshStep(true)
+    }
+
+    /** Puts the stepper on step one and hides its container when the form has a single step. */
+    private fun setUpStepper() {
         val fragmentView = fragment.view
         // The stepper runs from step one to the converted total, and the listener gets the view
         // and total so it can react to step changes.
@@ -120,10 +142,10 @@
         // The stepper container is shown only when the form has more than one step.
         val tabsVisible = steps.size > 1
         AppUtils.setVisible(stepperContainer, tabsVisible)
-        if (SessionManager.isLoggedIn()) {
-            AccountUtils.getCurrentAccount()?.refresh()
-        }
-
+    }
+
+    /** Groups the known states by country and parses the saved-details argument. */
+    private fun readSavedDetails() {
         fragment.stateCountryMap = DynamicFormFragment.groupStatesByCountry(
             fragment.countries,
             fragment.states
@@ -135,6 +157,10 @@
         fragment.moveDetails = android.support.v4.media.session.b_2.m(
             JSONObject(serviceDetails)
         )
+    }
+
+    /** Attaches the form's adapter to the recycler view. */
+    private fun setUpRecyclerView() {
         val binding = fragment.binding!!
         val rvSave = binding.recyclerView
         val layoutManager = LinearLayoutManager(rvSave.context)
@@ -145,8 +171,12 @@
         saveFormAnimator.setSupportsChangeAnimations(false)
         rvSave.setItemAnimator(animator)
         rvSave.adapter = fragment.recyclerViewAdapter
-        val binding2 = fragment.binding!!
-        val bottomBar = binding2.layoutButtons
+    }
+
+    /** Wires the next, back and save buttons of the bottom bar. */
+    private fun setUpButtons() {
+        val binding = fragment.binding!!
+        val bottomBar = binding.layoutButtons
         val btnSubmit = bottomBar.btnNext
         // Next goes through ClickDispatcher kind 1. Back uses FormClickListener2 kind 2, which
         // goes back a step or exits, and save uses kind 3, which calls sendTransferRequest(true).
@@ -154,7 +184,7 @@
             ClickDispatcher(
                 1,
                 fragment,
-                binding2
+                binding
             )
         )
         val btnBack = bottomBar.btnCancel
@@ -162,6 +192,10 @@
         val btnNext = bottomBar.btnSave
         btnNext.setOnClickListener(FormClickListener2(fragment, 3))
         fragment.hideKeyboard()
+    }
+
+    /** Asks for the countries and states that the address fields offer. */
+    private fun requestLocations() {
         val countriesViewModel = fragment.requestViewModel.locationViewModel.value
         // Countries and states are requested here, and their results arrive later through the view
         // model.
@@ -176,6 +210,13 @@
         fragment.hideKeyboard()
         fragment.requestViewModel.locationViewModel.value.fetchStates("GET_USER_STATES")
         GlobalAccess.instance!!
+    }
+
+    /**
+     * Rebuilds the account options, restores the selected account and then adjusts the fields that
+     * depend on the session or the accounts. Does nothing for a guest.
+     */
+    private fun setUpLoggedInUser() {
         if (SessionManager.isLoggedIn()) {
             val accList = fragment.accounts
             // The account list is cleared first so that a second load does not duplicate entries.
@@ -205,55 +246,61 @@
             // Runs after the loop, so it sees the match the loop found.
             fragment.applySelectedAccount()
 
-            // Prefill the move-in contact phone from the session when the field is still empty
-            val phoneField = fragment.findField("moveInContactPhoneNo", steps)
-            if (phoneField != null && AppUtils.isNotEmpty(SessionManager.getContactPhone()) &&
-                AppUtils.isEmpty(phoneField.getInputValue().text)
-            ) {
-                val key = phoneField.key
-                val phoneValue = AccountUtils.parsePhoneValue(phoneField)
-                // The session phone is applied only when the parsed value has no first part. In
-                // both cases the fourth part's JSON text is written back under the field's key, or
-                // an empty string when that part is null.
-                if (AppUtils.isEmpty(phoneValue.first as String?)) {
-                    phoneValue.applyValue(SessionManager.getContactPhone())
-                }
-                val json = phoneValue.fourth as JSONObject?
-                phoneField.setValue(key, AppUtils.orEmpty(json?.toString()))
-            }
-
-            val paperlessField = fragment.findOptionalField("optInPaperlessBill", steps)
-            if (paperlessField != null) {
-                val label = paperlessField.title
-                // The check is case-insensitive, so repeat loads do not append the email a second
-                // time.
-                if (!label.contains(AppUtils.orEmpty(SessionManager.getUserProfile()?.email), true)) {
-                    paperlessField.setText(
-                        paperlessField.title + " " + AppUtils.orEmpty(SessionManager.getUserProfile()?.email)
-                    )
-                }
-            }
-
+            prefillContactPhone()
+            showPaperlessEmail()
             // Date of birth and SSN become optional when any account is a business account
-            val businessAccount = accList.firstOrNull { it.isBusinessAccount() }
-            if (businessAccount != null) {
-                val dobField = fragment.findField("applicantDOB", steps)
-                if (dobField != null) {
-                    // The rule is a string flag, and a null rules object leaves only the title
-                    // change. The title gets a bracketed suffix from resolveLabel.
-                    dobField.rules?.mandatory = "false"
-                    dobField.setText(dobField.title + "( " + fragment.resolveLabel(2131952337, 2131952338) + " )")
-                }
-                val ssnField = fragment.findField("SSN", steps)
-                if (ssnField != null) {
-                    ssnField.rules?.mandatory = "false"
-                    ssnField.setText(ssnField.title + "( " + fragment.resolveLabel(2131952337, 2131952338) + " )")
-                }
-            }
-        }
-        // Binding and the step redraw run for guests too, and only after the account options and
-        // field edits are in place.
-        fragment.bindFormData()
-        fragment.refreshStep(true)
+            if (accList.any { it.isBusinessAccount() }) {
+                markOptional("applicantDOB")
+                markOptional("SSN")
+            }
+        }
+    }
+
+    /** Prefills the move-in contact phone from the session when the field is still empty. */
+    private fun prefillContactPhone() {
+        val phoneField = fragment.findField("moveInContactPhoneNo", fragment.steps)
+        if (phoneField != null && AppUtils.isNotEmpty(SessionManager.getContactPhone()) &&
+            AppUtils.isEmpty(phoneField.getInputValue().text)
+        ) {
+            val key = phoneField.key
+            val phoneValue = AccountUtils.parsePhoneValue(phoneField)
+            // The session phone is applied only when the parsed value has no first part. In both
+            // cases the fourth part's JSON text is written back under the field's key, or an empty
+            // string when that part is null.
+            if (AppUtils.isEmpty(phoneValue.first as String?)) {
+                phoneValue.applyValue(SessionManager.getContactPhone())
+            }
+            val json = phoneValue.fourth as JSONObject?
+            phoneField.setValue(key, AppUtils.orEmpty(json?.toString()))
+        }
+    }
+
+    /** Appends the user's email to the title of the paperless-bill field. */
+    private fun showPaperlessEmail() {
+        val paperlessField = fragment.findOptionalField("optInPaperlessBill", fragment.steps)
+        if (paperlessField != null) {
+            val label = paperlessField.title
+            // The check is case-insensitive, so repeat loads do not append the email a second time.
+            if (!label.contains(AppUtils.orEmpty(SessionManager.getUserProfile()?.email), true)) {
+                paperlessField.setText(
+                    paperlessField.title + " " + AppUtils.orEmpty(SessionManager.getUserProfile()?.email)
+                )
+            }
+        }
+    }
+
+    /**
+     * Lifts the mandatory rule of the field with this code and marks its title with a bracketed
+     * suffix from resolveLabel. A form without the field is left alone.
+     */
+    private fun markOptional(fieldCode: String) {
+        val field = fragment.findField(fieldCode, fragment.steps) ?: return
+        // The rule is a string flag, and a null rules object leaves only the title change.
+        field.rules?.mandatory = "false"
+        val suffix = "( " + fragment.resolveLabel(2131952337, 2131952338) + " )"
+        // A title marked by an earlier load already ends with the suffix and keeps just the one.
+        if (!field.title.endsWith(suffix)) {
+            field.setText(field.title + suffix)
+        }
     }
 }
